The status handling in the travel card binding repeats the same five steps four times: status text, info line, text colour, circle colour and map button. Only the string, the colour and two visibility choices differ. This makes it easy for one status to drift from the others when a colour or rule changes. The four statuses should share one path, and every card must look exactly as it does today.

Today onBindViewHolder switches on tb.getTravelStatus() with four cases, 0 to 3. Each case does the same things. It sets statusText from a string resource and sets infoText to VISIBLE or INVISIBLE. It colours statusText with getResources().getColor and colours the GradientDrawable behind statusCircle with ContextCompat.getColor, using the same colour resource both times. Then it shows or hides mapButton. Whenever the map button is hidden, weight goes up by one. Cases 0 and 1 also repeat the same check of getLastUpdateTimeZone() against "". So the only real differences are the string, the colour, the info visibility and whether the map may show at all. A change to one status, such as switching the text colour call, has to be made four times, and a missed copy would go unnoticed.

I want one private method that takes the holder, the string resource, the colour resource, the info visibility and whether the map button should show. It runs the same calls in the same order as the cases do now. It returns 1 when it hides the map button and 0 when it shows it, and the caller adds that to weight. I also compute the last-update check once, before the switch, as hasLastUpdate. Cases 0 and 1 pass it, and cases 2 and 3 pass false. I considered a lookup table keyed by status. But the switch already reads clearly, and keeping it keeps the existing rule that an unknown status changes nothing. A table would need its own "missing" branch to do the same. Returning the weight step, rather than letting the method change weight, keeps weight a local of the bind method.

There are edge cases to keep. A status outside 0 to 3 still hits no case: no status view, map button or weight is touched, and the existing comment above the switch stays true. I fold the comment about when the map button shows into that same comment, because the per-case copy of it goes away. The two colour calls stay as they are, including the deprecated getResources().getColor, so the colours do not change. The lastUpdateText block after the switch keeps its own check. I leave it alone, since this is only about the status switch.

Here are two examples. Take mode 1 with a driver phone, status 0 and an empty last update. Today weight starts at 1, case 0 hides the map button, and weight becomes 2. With the new code, bindStatus gets showMap false and returns 1, so weight is again 2. Take mode 0 with status 1 and a last update of "07:05". Today weight is 2 from the hidden call button, the map button shows, and weight stays 2. With the new code, bindStatus returns 0 and weight is 2. The expand button therefore gets the same LinearLayout weight as before.

A test should bind each of the four statuses, with and without a last update. It should check statusText, its colour, the infoText visibility, the mapButton visibility and the expand button's weight. It should also bind status 3 and then an unknown status such as 7 on the same holder, and check that the status 3 state remains.

@@ -282,58 +282,27 @@
             weight = 1;
         }
 
+        boolean hasLastUpdate = !Objects.equals(tb.getLastUpdateTimeZone(), "");
+
         // A status outside 0 to 3 matches no case, so the status text, colour, circle and map
-        // button keep whatever an earlier binding of this holder set.
+        // button keep whatever an earlier binding of this holder set. In statuses 0 and 1 the map
+        // button shows only when a last update exists; statuses 2 and 3 always hide it.
         switch (tb.getTravelStatus()) {
             case 0: // WAITING BOARDING
-                holder.statusText.setText(context.getString(R.string.schoolbus_travelStatus_waitingBoarding));
-                holder.infoText.setVisibility(View.VISIBLE);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.SchoolBus_ColorStatusWaitingBoard));
-                ((GradientDrawable)holder.statusCircle.getBackground()).setColor(
-                        ContextCompat.getColor(context, R.color.SchoolBus_ColorStatusWaitingBoard));
-
-                // In statuses 0 and 1 the map button shows only when a last update exists.
-                // Statuses 2 and 3 always hide it.
-                if (!Objects.equals(tb.getLastUpdateTimeZone(), "")) {
-                    holder.mapButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mapButton.setVisibility(View.GONE);
-                    weight++;
-                }
-
+                weight += bindStatus(holder, R.string.schoolbus_travelStatus_waitingBoarding,
+                        R.color.SchoolBus_ColorStatusWaitingBoard, View.VISIBLE, hasLastUpdate);
                 break;
             case 1: // ON BOARDING
-                holder.statusText.setText(context.getString(R.string.schoolbus_travelStatus_onBoard));
-                holder.infoText.setVisibility(View.VISIBLE);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.SchoolBus_ColorStatusOnBoard));
-                ((GradientDrawable)holder.statusCircle.getBackground()).setColor(
-                        ContextCompat.getColor(context, R.color.SchoolBus_ColorStatusOnBoard));
-
-                if (!Objects.equals(tb.getLastUpdateTimeZone(), "")) {
-                    holder.mapButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mapButton.setVisibility(View.GONE);
-                    weight++;
-                }
-
+                weight += bindStatus(holder, R.string.schoolbus_travelStatus_onBoard,
+                        R.color.SchoolBus_ColorStatusOnBoard, View.VISIBLE, hasLastUpdate);
                 break;
             case 2: // LAND
-                holder.statusText.setText(context.getString(R.string.schoolbus_travelStatus_Land));
-                holder.infoText.setVisibility(View.INVISIBLE);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.SchoolBus_ColorStatusLand));
-                ((GradientDrawable)holder.statusCircle.getBackground()).setColor(
-                        ContextCompat.getColor(context, R.color.SchoolBus_ColorStatusLand));
-                holder.mapButton.setVisibility(View.GONE);
-                weight++;
+                weight += bindStatus(holder, R.string.schoolbus_travelStatus_Land,
+                        R.color.SchoolBus_ColorStatusLand, View.INVISIBLE, false);
                 break;
             case 3: // NOT BOARDING
-                holder.statusText.setText(context.getString(R.string.schoolbus_travelStatus_notBoard));
-                holder.infoText.setVisibility(View.INVISIBLE);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.SchoolBus_ColorStatusNotBoard));
-                ((GradientDrawable)holder.statusCircle.getBackground()).setColor(
-                        ContextCompat.getColor(context, R.color.SchoolBus_ColorStatusNotBoard));
-                holder.mapButton.setVisibility(View.GONE);
-                weight++;
+                weight += bindStatus(holder, R.string.schoolbus_travelStatus_notBoard,
+                        R.color.SchoolBus_ColorStatusNotBoard, View.INVISIBLE, false);
                 break;
         }
 
@@ -359,6 +328,26 @@
         holder.expandButton.setLayoutParams(param);
     }
 
+    /**
+     * Applies one travel status to the card: status text, text and circle colour, info line
+     * visibility and map button. Returns 1 when the map button ends up hidden, so the caller can
+     * add it to the expand button's weight, and 0 otherwise.
+     */
+    private int bindStatus(TravelCardHolder holder, int textRes, int colorRes, int infoVisibility, boolean showMap) {
+        holder.statusText.setText(context.getString(textRes));
+        holder.infoText.setVisibility(infoVisibility);
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+        ((GradientDrawable)holder.statusCircle.getBackground()).setColor(
+                ContextCompat.getColor(context, colorRes));
+
+        if (showMap) {
+            holder.mapButton.setVisibility(View.VISIBLE);
+            return 0;
+        }
+        holder.mapButton.setVisibility(View.GONE);
+        return 1;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
